Every request on an action built on this base runs prepare and validate. Each of them fetches the action mapping name twice and then works through a chain of up to nineteen suffix comparisons before it can call a hook. Names that cannot match any suffix, such as index or login, still pay for the whole chain twice per request before they reach the fallback hooks. Routing should be cheaper on this path: fetch the name once per method, and send such names to the fallback hooks right away. Every hook that runs for a given name must stay exactly the same.

Both prepare and validate start the same way. They call ServletActionContext.getActionMapping().getName() once for the blank check and again to fill the local actionName. After that they test actionName.endsWith against each known suffix in turn, and only when all of them fail do they call prepareOtherMethod or validateOtherMethod. Both methods run for every request to an action built on this class, so the work happens twice per request, and the first cost is twice again within each method.

The first fix is simple. I read the mapping name once into actionName and give that same local to StringUtils.isNotBlank. The value is the same in both places, so nothing changes about which names count as blank. A missing mapping still fails on the first dereference, exactly as it does now. In validate the read stays after super.validate(), so the inherited validation keeps its place in the order.

The second fix targets names with no known suffix. These are the ones that walk the whole chain, and overrides of prepareOtherMethod exist for exactly such names. Every suffix in the chain ends in one of nine characters. reloadAdd and add end in d. reloadEdit, edit, list and print end in t. addDetail, removeDetail, retrieveDetail and editDetail end in l. json and moveDown end in n. destroy ends in y, moveUp in p, search in h, and show in w. remove, save and update end in e. If the last character of the name is none of these, no endsWith in either chain can succeed, so the result is already decided. I keep those nine characters in one private constant and test the name's last character against it with indexOf before the chain starts. A miss goes straight to the fallback hook.

I keep the existing endsWith chains as they are rather than turning each method into a switch on the last character with nested checks. A switch would duplicate the fallback call into every case in two methods, for a gain that a nine-character lookup already gets for names that cannot match. Keeping the chains also keeps the existing argument in the prepare javadoc valid: suffixes do not overlap, so check order does not matter.

The pre-check becomes the first branch of each chain, in the form "if not a known ending, call the fallback, else if endsWith...". This keeps the fallback logic visible where it already lives. The helper that does the lookup sits after the prepare hooks and is private and static, so no subclass can see or override it. It reads charAt(length() - 1), which is safe only because it runs inside the isNotBlank branch, where the name has at least one non-blank character. I note that in its comment.

Two examples under the present and new lines. For "index", the name is read twice today, then nineteen endsWith calls all fail, and prepareOtherMethod("index") runs; validate does the same. With the new lines the name is read once, x is not among the nine characters, and prepareOtherMethod("index") runs at once, and the same holds for validateOtherMethod. For "user-add", both versions call prepareAdd and validateAdd, because d passes the pre-check and the chain proceeds as before. "userAdd" passes the pre-check too, fails every case-sensitive comparison, and still ends in prepareOtherMethod, as the javadoc says. A name with trailing whitespace, such as "add ", ends in a space, which is not in the set, so it reaches the fallback now just as it does when every endsWith fails today. "ADD" ends in D, which is not in the set either, so it too goes to the fallback, the same result the case-sensitive chain gives.

The risk is that the constant can drift from the chains: a new suffix whose last character is missing from it would be silently routed to the fallback. The constant's comment says it must list the last character of every suffix, and I extend the prepare javadoc to describe the shortcut. The validate javadoc still holds as written, since both methods share the pre-check.

A test should run every suffix from both chains as an action name and assert that the matching prepare and validate hooks are reached. It should also run names ending in characters outside the set, such as index, execute with a trailing space, and ADD, and assert that the fallback hooks receive the full name. Finally, it should assert that each suffix's last character appears in the constant, so a future suffix cannot slip past the pre-check.

@@ -20,19 +20,28 @@
 
 	private static final Log log = LogFactory.getLog(BaseUnsecureFlowAction.class);
 
+	/**
+	 * Last character of every suffix that prepare and validate dispatch on. Any suffix added to
+	 * either chain must have its last character listed here, or its names reach the fallback hook.
+	 */
+	private static final String SUFFIX_LAST_CHARS = "dtlynphew";
+
 	public BaseUnsecureFlowAction() {
 	}
 
 	/**
 	 * Matching uses case-sensitive String.endsWith, so add, user-add and my.add all reach
 	 * prepareAdd, while userAdd reaches prepareOtherMethod. No suffix in the list ends with
-	 * another, so the order of the checks does not change which hook runs.
+	 * another, so the order of the checks does not change which hook runs. A name whose last
+	 * character ends none of the suffixes skips the chain and goes straight to prepareOtherMethod.
 	 */
 	public void prepare() throws Exception {
+		String actionName = ServletActionContext.getActionMapping().getName();
 		// A null, empty or blank action name skips every hook, including prepareOtherMethod.
-		if (StringUtils.isNotBlank(ServletActionContext.getActionMapping().getName())) {
-			String actionName = ServletActionContext.getActionMapping().getName();
-			if (actionName.endsWith("reloadAdd")) {
+		if (StringUtils.isNotBlank(actionName)) {
+			if (!hasKnownSuffixEnding(actionName)) {
+				prepareOtherMethod(actionName);
+			} else if (actionName.endsWith("reloadAdd")) {
 				prepareReloadAdd();
 			} else if (actionName.endsWith("reloadEdit")) {
 				prepareReloadEdit();
@@ -143,6 +152,15 @@
 	}
 
 	/**
+	 * Cheap pre-check shared by prepare and validate: false means no suffix can match, so the
+	 * endsWith chain is skipped. Callers pass only names that passed isNotBlank, so the name is
+	 * never empty here.
+	 */
+	private static boolean hasKnownSuffixEnding(String actionName) {
+		return SUFFIX_LAST_CHARS.indexOf(actionName.charAt(actionName.length() - 1)) >= 0;
+	}
+
+	/**
 	 * Same suffix dispatch as prepare, except that reloadAdd and reloadEdit are checked last
 	 * instead of first. Since no suffix overlaps another, each action name still maps to the same
 	 * operation in both methods.
@@ -150,9 +168,11 @@
 	public void validate() {
 		// Runs the inherited ActionSupport validation before the per-operation hook.
 		super.validate();
-		if (StringUtils.isNotBlank(ServletActionContext.getActionMapping().getName())) {
-			String actionName = ServletActionContext.getActionMapping().getName();
-			if (actionName.endsWith("add")) {
+		String actionName = ServletActionContext.getActionMapping().getName();
+		if (StringUtils.isNotBlank(actionName)) {
+			if (!hasKnownSuffixEnding(actionName)) {
+				validateOtherMethod(actionName);
+			} else if (actionName.endsWith("add")) {
 				validateAdd();
 			} else if (actionName.endsWith("addDetail")) {
 				validateAddDetail();
